A caller that hands processCards several tokens hears nothing as the walk moves from one token to the next, so a screen can only show an indefinite wait. Let a caller optionally learn, before each token's card info is fetched, which token is about to be handled and how many there are in total. Existing three-argument calls must behave exactly as they do today.

processCards takes a card request, a token array and one callback, and fetches card info for each token in turn on a worker thread. Its description promises a single report through notifyResult with status 116. When the handler moves on, it takes the next token from the iterator, puts it in a message with what set to 6 and sends that to the worker queue. Nobody outside is told. The handler is the one place that knows a new token has started, and it keeps that to itself, which is why a caller cannot show "2 of 3".

I want the notice to belong to the call, just as the completion callback does. A listener kept in a field of the manager would be the other obvious route, since the work handler already lives in one, but a later caller could then inherit an earlier caller's listener. So I give processCards a form with a fourth argument and let the three-argument form delegate to it with null. Reusing the completion callback for progress is worse: existing implementers would start receiving reports they do not expect.

The position needs a counter, because a plain iterator does not reveal its index. Looking the token up in the array would give the wrong answer if the same token appears twice. An instance field on the handler fits: each walk creates its own handler, so counting starts at 0 every time, and only handleMessage touches it, on one thread. The two existing handler counters are static and serve something else, so I leave them alone. The total is simply tokens.length.

With three tokens, the present code sends three messages of kind 6, one per step, and tells the caller nothing in between. With a listener, the same walk reports 1 of 3, 2 of 3 and 3 of 3, each just before the matching message is sent. A single token gives one report, 1 of 1. With null, the counter still advances but nothing is called, and the same messages go out in the same order. The code that receives a fetch reply sends message 5 back to the handler, so the steps stay one at a time. If that code ends a walk early, which it probably can, the position never reaches the total, so callers should not treat the last position as completion.

The listener runs on the worker thread, so its description has to tell a caller to move to the main thread before touching views, and a slow listener delays the next fetch. A test should pin down the sequence of positions and totals for three tokens, including a repeated token, a fresh start at 1 on a second walk, no reports for an empty array, and an unchanged result for the three-argument form.

@@ -580,6 +580,26 @@
      * notifyResult with status 116.
      */
     public void processCards(com.galtador.tpcsdk.model.c tpcCardRequest, com.galtador.tpcsdk.model.l[] tokens, com.galtador.tpcsdk.manager.listener.b paymentCallback) {
+        processCards(tpcCardRequest, tokens, paymentCallback, null);
+    }
+
+    /**
+     * Told about each token of a walk just before its card info is fetched.
+     */
+    public interface CardProgressListener {
+        /**
+         * Runs on the worker thread, so switch to the main thread before touching views. position
+         * counts from 1 to total; a walk that ends early never reaches total.
+         */
+        void onCardStarted(int position, int total);
+    }
+
+    /**
+     * Same walk as the three-argument form, also reporting each started token to
+     * progressListener, which may be null. Nothing is reported there when no walk starts, as with
+     * an invalid card scheme or an empty token array.
+     */
+    public void processCards(com.galtador.tpcsdk.model.c tpcCardRequest, com.galtador.tpcsdk.model.l[] tokens, com.galtador.tpcsdk.manager.listener.b paymentCallback, CardProgressListener progressListener) {
         int next = scrambleStep + 87;
         scrambleIndex = next % 128;
         if (next % 2 != 0) {
@@ -606,6 +626,10 @@
                 this.workHandler = new Handler(looper) {
                     public static int handlerIndex;
                     public static int handlerStep = 1;
+                    /**
+                     * Tokens taken from the iterator so far in this walk.
+                     */
+                    public int startedCards = 0;
 
                     @Override
                     public final void handleMessage(Message message) {
@@ -636,6 +660,10 @@
                                 Message message2 = new Message();
                                 message2.what = 6;
                                 message2.obj = it.next();
+                                startedCards++;
+                                if (progressListener != null) {
+                                    progressListener.onCardStarted(startedCards, tokens.length);
+                                }
                                 PaymentEnrollmentManager.getWorkHandler(manager).sendMessage(message2);
                                 int index = handlerIndex;
                                 handlerStep = Y2.C(index & ~0x25 | ~index & 0x25, ~((index & 0x25) << 1), 1, 128);
